Every call to the calendar reminder routine writes a fresh set of seven daily events, whether or not earlier calls already covered those days. The reward result dialog calls it each time it finishes, so a user who collects several rewards ends up with the same evening reminder duplicated many times on each day. The routine should remember which days it has already filled and add events only for days in the coming week that have none. Callers should also be able to clear that record so the next call writes the whole week again.

The reminder routine builds one calendar event per day for seven days, starting tomorrow. It pins each event near 21:00 with a random shift of up to ten minutes either way. The text comes from one of three seven-entry sets chosen by channel, and each event is handed to CalendarHelper.addEvent. The routine keeps no record of what it has written. A second call on the same day runs the same loop and adds seven more events on the same seven days. The reward result dialog calls scheduleCalendarReminders each time it finishes, so this is an ordinary path and not a corner case. After a few rewards the user's evenings fill with duplicate entries.

What I need is a persisted mark of how far the reminders already reach. The file already uses MMKV for small process-wide flags such as the no-video tag and the first-award keys, so a new MMKV key fits. The most useful thing to store is the last calendar day that has an event. I write it as a yyyyMMdd integer, built from YEAR, MONTH + 1 and DAY_OF_MONTH. Integers like that compare in date order, and MMKV can encode and decode an int directly, so nothing needs parsing. The key is new and no existing stored format changes.

I thought about storing the time of the last call and skipping everything if it falls on the same day. That fixes the same-day case but not the next one. A call two days later would still add five days that already have events. Storing the last covered day handles both cases. A later call walks the same seven-day window, skips every day up to the stored one, and adds only the days beyond it. The window then slides forward instead of stacking up.

Inside the loop the calendar still moves by set-hour, set-minute, random offset and then add one DATE, in that order. After the date advance I take the day key and continue if it is at or before the stored day. The continue comes after the advance, so the cumulative date step still holds: pass 0 is tomorrow and pass 6 is seven days ahead, as the existing comment says. A skipped pass still draws one random number. That does not matter, because the offset is random anyway. The offset stays between -10 and +10 minutes around 21:00, which cannot cross midnight, so the day key always matches the day the event lands on.

Each pass that writes an event records its day as the newest written. After the loop the key is updated only if something new was written. A call that finds everything covered leaves the stored value alone.

Take an example. The first call comes on 1 June, when no key is stored and decodeInt returns 0. Today seven events are written for 2 to 8 June, and so they are under the new lines; the stored value becomes 20240608. A second call later on 1 June writes seven more events for 2 to 8 June under the present lines. Under the new lines it stops in the early check, before the config is even loaded, because 8 June is seven days ahead and is already covered. A call on 3 June looks at 4 to 10 June. Under the present lines that is seven more events, five of them duplicates. Under the new lines passes 0 to 4 are skipped and only 9 and 10 June get events, using contents[5] and contents[6]. The stored value then moves to 20240610.

That example shows one small effect on the texts. Each pass keeps using contents[i] by its offset from tomorrow, so a newly added day takes the text for its position in the current window. It does not take the text it would have had in an earlier window. The texts are seven reminder lines meant to vary, not a fixed schedule, so this is acceptable. Changing how texts are chosen would be a separate decision.

The early check sits inside executeAsync, before AdConfigLoader.load. It builds a calendar seven days ahead and compares its key with the stored one. When the whole window is covered there is nothing to add, and skipping the config load avoids needless work on the most common repeat path. This check is only a shortcut. The authoritative read happens again inside the config callback, right before the loop, and the loop decides on its own which days to skip.

Ordering between calls needs care. The work goes to EventCenter.executeAsync, and the config arrives in a callback, probably on another thread. Two reward dialogs finishing close together could both read the stored day before either writes it, and both would add the same days. I wrap the read, the loop and the write in synchronized (RewardManager.class). The second caller then sees the first caller's stored day and skips those days. Calendar inserts are not a hot path, and the lock covers only this routine's own work, so holding it for the loop is cheap.

The count of seven now appears in two places, the loop bound and the early check. I put it in one constant so they cannot drift apart. Its comment says it must not exceed the number of texts in each set, because contents[i] is indexed by the pass. The class header comment says the routine writes seven daily reminders. I update it to say the routine keeps seven reminders ahead and adds only the missing days. The loop comment gets the same change, since it would otherwise describe every call as writing all seven.

The record can go out of step with the real calendar. The user may delete the events, or addEvent may fail without telling us, probably for lack of calendar permission; I still have to check whether it reports failure at all. In either case the stored day would hide days that have no event. For that I add a small public method that removes the key. Any caller that knows the events are gone, such as after permission is granted, can call it and get a full week written on the next schedule call. Existing callers do not need it. QfqRewardResultDialog keeps calling scheduleCalendarReminders with a context exactly as today.

There are a few other edge cases. If the device clock is moved backwards, the stored day may lie in the future and reminders pause until real time catches up with it. Nothing breaks, and the duplicate behaviour I am removing was worse. If app data is cleared, the key is lost and a new full week is written next to any old events. MMKV cannot see the calendar, so I accept that. A null config still reaches config.getCalendarDeeplink() exactly as before; that is untouched and outside this task.

A test should pin down several things. A first call writes seven events on consecutive days starting tomorrow and stores the last one. An immediate second call writes none and leaves the stored day unchanged. A call two days later writes exactly two events, on the two new days, and moves the stored day by two. After the reset method, the next call writes all seven again. Running two calls concurrently against a fake CalendarHelper should record each day only once.

@@ -5,7 +5,8 @@
  * branch on its flags, treating a null config as "enabled". Results are kept in static fields, in
  * MMKV keys and in a shared LiveData of the withdraw list, so every caller sees one process-wide
  * state. Keyed callbacks let other code wait for the newcomer path. A separate routine writes
- * seven daily calendar reminders.
+ * seven daily calendar reminders ahead; it remembers the last day it wrote, so repeat calls only add
+ * the days that have no event yet.
  */
 package app.turntable;
 
@@ -102,6 +103,18 @@
      * call runs only until it first succeeds.
      */
     private static final String noVideoTagKey = "HAS_NO_VIDEO_TAG";
+
+    /**
+     * MMKV key holding the last calendar day, as a yyyyMMdd number, that already has a reminder
+     * event, so a later call only adds events for the days after it.
+     */
+    private static final String calendarReminderLastDayKey = "CALENDAR_REMINDER_LAST_DAY";
+
+    /**
+     * Number of consecutive daily reminders kept ahead, starting tomorrow; it must not exceed the
+     * number of texts in each reminder set.
+     */
+    private static final int calendarReminderDays = 7;
 
     public static int getFirstAwardCount() {
         return firstAwardCount;
@@ -500,11 +513,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Forgets which days already have reminder events, so the next call to
+     * scheduleCalendarReminders writes the whole window again, for example after the events were
+     * removed from the calendar.
+     */
+    public static void resetCalendarReminders() {
+        synchronized (RewardManager.class) {
+            MMKV.defaultMMKV().removeValueForKey(calendarReminderLastDayKey);
+        }
+    }
+
     public static void scheduleCalendarReminders(Context context) {
 
         // The work runs off the calling thread, and the reminders are built inside the config
         // callback.
         EventCenter.executeAsync(() -> {
+            // When every day of the window already has an event there is nothing to add, and the
+            // config is not loaded at all.
+            if (isCalendarReminderCovered()) {
+                return;
+            }
             //提醒内容
             AdConfigLoader.load(config -> {
                 String[] contents;
@@ -564,29 +593,67 @@
                     tag = "";
                 }
 
-                // Seven events, one text per day, on consecutive days starting tomorrow.
-                for (int i = 0; i < 7; i++) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // Hour and minute are reset each pass, so the random offset does not add up
-                    // across days: nextInt(21) gives 0 to 20, minus 10 gives -10 to +10 minutes;
-                    // for example 3 gives -7, so 20:53.
-                    calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-
-                    // The date advance adds up across passes: pass 0 lands tomorrow and pass 6
-                    // lands seven days ahead.
-                    calendar.add(Calendar.DATE, 1);
-                    String title = String.format(Locale.getDefault(), contents[i], appName);
-                    String content = title;
-                    content += tag;
-                    long start = calendar.getTimeInMillis();
-                    // Each event lasts 59 minutes (3,540,000 ms), so 20:53 runs to 21:52.
-                    long end = calendar.getTimeInMillis() + 59 * 60 * 1000;
-                    CalendarHelper.addEvent(context, title, content, start, end, appName);
+                // The read, the writes and the stored day are kept under one lock, so two calls in
+                // quick succession do not both add the same days.
+                synchronized (RewardManager.class) {
+                    int lastDay = MMKV.defaultMMKV().decodeInt(calendarReminderLastDayKey, 0);
+                    int newestDay = lastDay;
+
+                    // Seven days, one text per day, on consecutive days starting tomorrow; days up
+                    // to the stored last day already have an event and are skipped.
+                    for (int i = 0; i < calendarReminderDays; i++) {
+                        calendar.set(Calendar.HOUR_OF_DAY, 21);
+                        calendar.set(Calendar.MINUTE, 0);
+                        // Hour and minute are reset each pass, so the random offset does not add up
+                        // across days: nextInt(21) gives 0 to 20, minus 10 gives -10 to +10 minutes;
+                        // for example 3 gives -7, so 20:53.
+                        calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+
+                        // The date advance adds up across passes, skipped ones included: pass 0
+                        // lands tomorrow and pass 6 lands seven days ahead.
+                        calendar.add(Calendar.DATE, 1);
+                        int day = toDayKey(calendar);
+                        if (day <= lastDay) {
+                            continue;
+                        }
+                        String title = String.format(Locale.getDefault(), contents[i], appName);
+                        String content = title;
+                        content += tag;
+                        long start = calendar.getTimeInMillis();
+                        // Each event lasts 59 minutes (3,540,000 ms), so 20:53 runs to 21:52.
+                        long end = calendar.getTimeInMillis() + 59 * 60 * 1000;
+                        CalendarHelper.addEvent(context, title, content, start, end, appName);
+                        newestDay = day;
+                    }
+
+                    // The stored day only moves forward, and only when a new event was written.
+                    if (newestDay > lastDay) {
+                        MMKV.defaultMMKV().encode(calendarReminderLastDayKey, newestDay);
+                    }
                 }
             });
 
         });
+    }
+
+    /**
+     * Turns the date of the calendar into a yyyyMMdd number, so days compare in order.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the stored last reminder day reaches the last day of the window, which lies
+     * calendarReminderDays days ahead of today.
+     */
+    private static boolean isCalendarReminderCovered() {
+        Calendar lastWindowDay = Calendar.getInstance();
+        lastWindowDay.add(Calendar.DATE, calendarReminderDays);
+        int lastDay = MMKV.defaultMMKV().decodeInt(calendarReminderLastDayKey, 0);
+        return lastDay >= toDayKey(lastWindowDay);
     }
 
     public static void updateSupportSign(boolean sign) {
